The only way to reset the stored preferences in bulk is to wipe all of them, cookies included. Values that belong to the device rather than the signed-in user, such as the push service id, are lost too, so a caller has to know which ones matter and write them back afterwards. In between, they are missing.

Callers should be able to wipe everything while naming the keys that must survive, whatever type they hold. Cookies should still be emptied, and the existing full wipe must behave as it does today. The service id key, `service_id`, should also be published alongside the other key names.

All the values sit in one private preferences file, and `clearAll` empties that file and then the cookie file. Its own comment spells out the result: every key constant reads as null or false afterwards. That is right for a total reset, but it is the only bulk operation on offer, and it draws no line between what belongs to the account and what belongs to the device.

The need shows in how the program uses it. The settings screen calls `clearAll` and also saves `service_id` again from the push service, while the web window reads that same key back and hands it on when it opens a push. A value that has not changed is thrown away and then rebuilt by a caller who has to remember to do so. Between the two steps the key is absent, and a process that dies there leaves it absent until something saves it again.

Take a file holding `userId` as "42", `isLogin` as true and `service_id` as "abc". Under the present `clearAll` all three are gone, so a lookup of `service_id` gives null until somebody stores it again. With the new `clearAllExcept` called with `SERVICEID`, `userId` reads as null and `isLogin` as false just as before, but `service_id` still reads "abc", and at no point on disk or in memory was it missing.

I want the caller to name the survivors rather than build a fixed list into this class. Some keys, like `userId`, clearly belong to the login, but for flags such as `skipHome` or `isReader` I would be guessing, and a wrong guess would silently carry one user's state over to the next. For the same reason I leave `clearAll` alone: changing what it keeps would alter results for code that relies on a complete wipe.

There are two ways to keep a value. I could read the survivors, clear the file and put them back, but that means handling each stored type separately, since strings and booleans go through different put calls. Removing every key that is not on the list is simpler: the kept entries are never touched, so their type does not matter. It also happens through one editor and one `commit()`, so there is no intermediate state in which a survivor has vanished.

The loop runs over the key set from `getAll()` while it queues removals. That is safe, because an editor only records the removals and applies them at commit time, so nothing changes the map under the iteration. A `HashSet` of the names keeps the membership test plain, and duplicate names do no harm.

The shared static fields need care. Apart from `clearCookie`, the other methods here park their preferences object, and any editor, in `mSharedPreferences` and `mEditor`. A loop that kept reaching for `mEditor` would stretch the time in which a call on another thread could swap that field, and some removals would then land in the wrong editor. I use local variables instead, which is how `clearCookie` already works. That makes two existing comments inaccurate, the class one saying each call reopens the file into the static fields and the one above the fields saying they are overwritten on every call, so both have to be reworded.

The edge cases are mostly quiet. With no names given, every key found is removed, which leaves the same result as `clearAll`. A name that is not stored keeps nothing and creates nothing, so a misspelt key simply fails to protect its value; that is a good reason to publish `SERVICEID` with the value "service_id" that callers already write by hand. Those literals keep working, because the constant holds the same string. One small limit remains: a key that another thread adds after the names have been read is not among the removals and survives the wipe. I accept that, since a write arriving just after a full clear would survive as well.

Cookies are the one thing a caller cannot opt out of. The cookie file is separate, and in a wipe meant for a change of user, leaving it filled would probably carry the old session along. So the new method finishes with `clearCookie`, in the same order as `clearAll`. The consequence is that keeping `ISLOGIN` would leave a flag claiming a login whose cookies are gone. Refusing that key in code seems heavy-handed, but the method comment should warn about it.

A test should store a string and a boolean to keep plus one of each to drop, call `clearAllExcept` with the first two names, and check that the kept pair reads back unchanged while the others read as null and false. It should also put an entry in the cookie file and find it empty afterwards. Two further cases are worth pinning: a call with no names leaves the main file empty, and a call naming an unknown key does not make that key appear. A check that `clearAll` still removes `service_id` guards the existing behaviour.

Nothing that calls this class today has to change. The settings screen could later name `SERVICEID` as a survivor and stop writing it back, but whether it also wants a fresh id from the push service at that moment still has to be checked, so I keep that step separate. Here the work is the new wipe, the published key, and comments that describe both wipes truthfully, including a pointer from `clearAll` to the selective one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string and boolean values by key in one private SharedPreferences file, and can
- * remove single keys or wipe everything. clearAll also empties the separate CookiePersistence
- * file. Writers build an editor and commit before returning, so a read right after a write sees
+ * remove single keys, wipe everything, or wipe everything but a few named keys. Both wipes also
+ * empty the separate CookiePersistence file.
+ * Writers build an editor and commit before returning, so a read right after a write sees
  * the new value.
  */
 package com.belvenia.mendian.utils;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All keys share the one private file "BelveNiaAgentSP". Each call reopens it into the shared static
- * fields, and commit() writes to disk synchronously on the calling thread.
+ * All keys share the one private file named by SP_NAME, so values of the signed-in user and values
+ * of the device, such as SERVICEID, lie side by side in it. Each call reopens the file, and
+ * commit() writes to disk synchronously on the calling thread.
  */
 public class SharedPreferencesUtil {
 
@@ -27,10 +33,16 @@
     public static final String HEARDIMG = "heardImg";
     public static final String USERINFO = "userInfo";
     public static final String ISNEWEST = "isNewest";
+    /**
+     * Id that the push service gave this device. It does not depend on who is signed in, so it is
+     * a typical key to hand to clearAllExcept.
+     */
+    public static final String SERVICEID = "service_id";
 
     /**
-     * Overwritten on every call and never read across calls, so each method depends only on its
-     * Context argument.
+     * Overwritten by every method that uses them and never read across calls, so each method
+     * depends only on its own arguments. clearAllExcept and clearCookie use local variables
+     * instead.
      */
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
@@ -86,7 +98,8 @@
 
     /**
      * Empties the main file first and then the cookie file; afterwards every key constant above
-     * reads as null or false.
+     * reads as null or false. Use clearAllExcept when some values, such as SERVICEID, have to
+     * survive.
      */
     public static void clearAll(Context mContext) {
         mSharedPreferences = mContext.getSharedPreferences(SP_NAME,
@@ -94,6 +107,31 @@
         mEditor = mSharedPreferences.edit();
         mEditor.clear();
         mEditor.commit();
+
+        //清空cookies
+        clearCookie(mContext);
+    }
+
+    /**
+     * Removes every key of the main file that is not named in keepNames, then empties the cookie
+     * file. Kept values are never touched, so string and boolean keys can be named alike, and all
+     * removals go into one commit.
+     *
+     * A name that is not stored is ignored; without any names nothing is kept. The cookies go in
+     * every case, so keeping ISLOGIN would leave a login flag without its cookies.
+     */
+    public static void clearAllExcept(Context mContext, String... keepNames) {
+        Set<String> mKeepSet = new HashSet<String>(Arrays.asList(keepNames));
+        // Local variables, so that a call on another thread cannot swap the editor during the loop.
+        SharedPreferences mKeepSp = mContext.getSharedPreferences(SP_NAME,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor mKeepEditor = mKeepSp.edit();
+        for (String saveName : mKeepSp.getAll().keySet()) {
+            if (!mKeepSet.contains(saveName)) {
+                mKeepEditor.remove(saveName);
+            }
+        }
+        mKeepEditor.commit();
 
         //清空cookies
         clearCookie(mContext);
